When a face photo comes from the gallery, the result always reports an orientation of 0, even though the picked JPEG may carry an EXIF rotation tag. This matters most on devices without a crop screen: there the picked image is copied byte for byte, tag included, yet the caller is told it is upright, so portrait shots can show up sideways. Gallery results should report the real clockwise rotation in degrees (0, 90, 180 or 270), read from the saved file. Capture results and results without a file should keep reporting 0.

Every path that ends the activity with a photo builds an `ImageResult` and hands it to `finishActivity`, which copies `orientation` into the `face_image_file_orientation` extra. The field defaults to 0, and none of the gallery paths ever sets it to anything else. Both the crop result in `onActivityResult` and the no-crop fallback in `cropImage` report 0 however the file was taken.

The fallback is where this really hurts. When nothing answers `com.android.camera.action.CROP`, `cropImage` copies the picked stream 8192 bytes at a time into a file under `SAVE_DIR`. That is a raw byte copy, so any EXIF block travels with it, including the orientation tag many phone cameras write instead of rotating the pixels. The caller gets a path to an image whose pixels are stored sideways while the extra says 0. Whatever decodes the path without looking at EXIF will show it rotated.

The crop path is less clear-cut. Crop screens usually decode, rotate and re-encode, so their output is often upright and has no tag. That is not guaranteed, though, and reading the tag costs nothing. If the crop app wrote upright pixels with no tag, we report 0 as now. If it kept the tag, we report what the file says. So the orientation should come from the file that `filePath` points to, whichever route produced it.

I will add a private helper that takes a `File` and returns degrees. It opens `android.media.ExifInterface` on the absolute path, reads `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the fallback, and maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270. Everything else gives 0. `ExifInterface` is part of the Android framework the file already builds on, so nothing new is pulled in; it only needs one import. I use degrees rather than the raw tag value because the field's default of 0 already reads as "no rotation", and the raw tag would make 1 the normal case.

The helper has to be defensive, because the value is only extra information. A null file, a file that does not exist, or an `IOException` from the constructor all give 0 and never stop the result from going out. The IOException is logged the same way the copy failure is logged, with `Log.e` and an `[ERROR] ::` prefix. The existence check matters on the crop route. There `croppedFile` may be built from `croppedUri.getPath()`, and for a content Uri that is something like `/external/images/media/42`, which is no file on disk. Today that path is passed through unchanged, and with the helper it simply yields 0 instead of a logged exception.

The mirrored tags, `FLIP_HORIZONTAL`, `FLIP_VERTICAL`, `TRANSPOSE` and `TRANSVERSE`, fall into the default branch and give 0. The result can only express a rotation. Turning a transpose into 90 would still leave the picture mirrored, and pretending otherwise would be a half answer. These tags are rare in camera output, so treating them as unrotated is the honest choice for this field.

In `cropImage`, the fallback sets `copied` to null when the copy throws. Passing `copied` straight to the helper covers both outcomes: a good copy gets its tag read, and a failed copy gets 0 along with the null path it already has. In `onActivityResult`, the line that sets `result.orientation = 0` becomes a call on `croppedFile`. By then `croppedFile` has already fallen back to `cropOutputFile` if the Uri gave nothing, so the orientation is read from exactly the file whose path is reported. If both are null, the helper returns 0, matching the null path.

I leave two paths alone on purpose. The branch where the picker returns no Uri still sets 0 explicitly, because there is no file. `onCaptureSaved` also still sets 0. The capture fragment writes that file itself and presumably already bakes in any rotation it needs. Reading EXIF there would change camera results, which this task does not ask for. `fromGallery` tells the caller which kind of result it has, so it can tell the new non-zero values apart from capture results.

Comments need to follow the change. The `ImageResult` doc says the defaults describe a capture with no file, which stays true, but it should also say that `orientation` is a clockwise rotation in degrees and that gallery results fill it from the file's EXIF. The `finishActivity` doc mentions the three extras without saying what the orientation means, so it gains a sentence. The comment above the crop branch still holds, since it only talks about which path is preferred.

Two examples make the difference concrete. Take a device with no crop activity and a portrait photo from a camera that wrote orientation tag 6 (`ORIENTATION_ROTATE_90`). Today the result is a copied file under `SAVE_DIR` and `face_image_file_orientation` = 0. After the change the same file is reported with 90. Now take a crop app that returns `data.getData()` as a content Uri whose path is `/external/images/media/42`. Today `filePath` is that path and the orientation is 0. After the change `filePath` is unchanged, the helper finds no such file, and the orientation is still 0.

Callers that ignore the orientation extra see no difference. The intent that starts this activity is unchanged, no extra names change, and the `SAVE_DIR` constant the capture fragment reads stays as it is. Only a caller that reads `face_image_file_orientation` for gallery results will now get non-zero values. That is exactly what the task asks for. Such a caller should already handle a rotation, since the extra exists for that.

A test should pin down a few cases. Feed the crop-result branch a JPEG with tag 6, 3 and 8 in `cropOutputFile` and check for 90, 180 and 270. A file with no tag, or with a flip tag, should give 0. A null crop Uri with a missing `cropOutputFile` should give a null path and 0. A capture saved through `onCaptureSaved` should still report 0 whatever its tag says. If the test setup can make the crop intent unresolvable, the copy fallback should carry the source file's rotation through.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -234,7 +235,8 @@
 	/**
 	 * Extras depend on the pair of code and object: RESULT_OK with an ImageResult adds three
 	 * extras, code 4 with a Long adds the space-size extra, and any other pair returns an intent
-	 * with no extras.
+	 * with no extras. The orientation extra is the clockwise rotation in degrees (0, 90, 180 or
+	 * 270) that the saved pixels still need to appear upright.
 	 */
 	private void finishActivity(int resultCode, Object obj){
 		Log.i(TAG, "FinishAvatarFaceCameraActivity(), resultCode: " + resultCode);
@@ -261,12 +263,45 @@
 	
 	/**
 	 * Field defaults describe a camera capture with no file: null path, orientation 0 and not from
-	 * the gallery.
+	 * the gallery. For gallery results the orientation is read from the EXIF tag of the saved file.
 	 */
 	private class ImageResult {
 		String filePath = null;
+		// Clockwise rotation in degrees: 0, 90, 180 or 270.
 		int orientation = 0;
 		boolean fromGallery = false;
+	}
+
+	/**
+	 * Reads the EXIF orientation tag of a saved JPEG and turns it into a clockwise rotation in
+	 * degrees. A null or missing file, a file without the tag, a mirrored orientation or an
+	 * unreadable file gives 0, the same value as the ImageResult default.
+	 */
+	private int readExifOrientation(File imageFile) {
+		if (imageFile == null || !imageFile.exists()) {
+			return 0;
+		}
+
+		int tag;
+		try {
+			ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
+			tag = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			Log.e(TAG, "[ERROR] :: failed to read exif of " + imageFile, e);
+			return 0;
+		}
+
+		switch (tag) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
 	}
 
 	private void cropImage(Uri imageUri) {
@@ -319,6 +354,9 @@
 				}
 				ImageResult result = new ImageResult();
 				result.filePath = copied != null ? copied.getAbsolutePath() : null;
+				// The copy keeps the EXIF block of the picked image, so its rotation tag is
+				// reported; a failed copy leaves copied null and gives 0.
+				result.orientation = readExifOrientation(copied);
 				result.fromGallery = true;
 				finishActivity(Activity.RESULT_OK, result);
 				return;
@@ -367,7 +405,9 @@
 						croppedFile = cropOutputFile;
 					}
 					result.filePath = croppedFile != null? croppedFile.getAbsolutePath() : null;
-					result.orientation = 0;
+					// Crop screens usually write upright pixels without a tag, which reads as 0;
+					// a path that is not a real file, such as a content Uri path, also gives 0.
+					result.orientation = readExifOrientation(croppedFile);
 					result.fromGallery = true;
 					
 					finishActivity(Activity.RESULT_OK, result);
